Felling a big wakewood tree can leave part of its crown hanging in the air. The search that gathers the tree has a 2048 budget, but that budget counts every position it looks at, including the air, dirt and stone around the trunk and crown, not just the logs and canopy it finds. A large crown uses up the budget on its empty surroundings and stops before reaching its outer layers. The budget should count only the tree blocks found, so a whole tree of up to 2048 blocks falls. Smaller trees should fall exactly as they do now.

Right now `collapse` runs a breadth-first search from the felled spot. Every position it takes off the queue is checked, and if it is a natural log or canopy (or the felled spot itself), all 26 neighbours go into `visited` and onto the queue. The loop runs while the queue is not empty and `visited.size() < MAX_VISITED`. The problem is what ends up in `visited`. It is not just tree blocks. It also holds every air, dirt, grass or stone position next to a tree block, because neighbours are added before anyone checks what they are. So the 2048 budget is really a budget on the tree plus a one-block shell around it.

For a compact crown that shell is large. Take a solid 13×13×8 canopy, which is 1352 blocks. The crown plus its shell is at least 15×15×10 = 2250 positions, already more than 2048 before the trunk and the ground around the felled spot are counted. The search starts at the trunk and grows outward layer by layer, so `visited` reaches 2048 while the outer layers of the crown are still in the queue. Those positions are never polled, never reach `doomed`, and stay floating after everything else is broken. The tree has about 1360 blocks, well under 2048, yet part of it survives. That contradicts the comment, which says the cap is only there to keep a runaway forest bounded.

The fix is to count the budget on tree blocks. I will check each neighbour's state when it is found, not when it is polled. Only a natural log or canopy block is added to `visited`, `doomed` and the queue. Air and ground are read once per probe and then forgotten. After this, `visited` holds only the felled spot and the tree blocks found, so its size is exactly what the budget should measure. The constant gets renamed to `MAX_TREE_BLOCKS`, since "visited" no longer describes what it limits. It is private, so nothing else depends on the name.

The code itself suggests another route: keep the current loop and just raise the limit. But the shell grows with the crown's surface, and a sprawling, thin canopy has a lot of surface for its size. No fixed multiple of 2048 would match "trees up to this many blocks", and the limit would still measure the wrong thing. A second option is to keep adding every neighbour to `visited` and only check the budget against `doomed.size()`. That would work, but `visited` would keep growing with positions nobody needs again. Filtering at enqueue time is simpler, and it makes one set mean one thing.

The felled spot still needs special handling. It is already gone or replaced when `collapse` runs, so it cannot pass the tree check. It goes into `visited` and the queue directly, as it does now, and it never goes into `doomed`. Because it is in `visited` from the start, its own (0,0,0) offset, and the same offset from any later block, are skipped. It counts as one toward the budget, which is why the limit text says the felled spot is included. The old per-poll check that skipped non-tree blocks goes away, because nothing that isn't tree can reach the queue any more.

Nothing changes for trees that fit inside the old budget. The connectivity is the same: the old code only expanded tree blocks, and their neighbours only mattered if they were tree blocks. The new code expands the same tree blocks and queues the same neighbours. The order is also the same. The old code added a block to `doomed` when it was polled, in queue order. The new code adds it when it is queued, which is that same order. So `doomed` lists the same blocks in the same sequence, and the break pass destroys them in the same order, with the same drops and the same `feller`.

Take a single natural log with nothing around it. Under the present lines, the search polls the felled spot, puts its 26 neighbours into `visited`, then polls each of them, and each one fails the tree check. `visited` ends at 27 and `doomed` is empty, since the log being felled is the felled spot itself. More precisely, when the felled spot is that log, `doomed` is empty, and a lone log beside the felled spot gives 27 + 9 to 19 shell positions for a single block found. Under the new lines, `visited` is 1 for the spot plus 1 for each tree block found, and `doomed` is the same as before.

The cost moves around. The old loop could stop after about 2048 block-state reads. The new loop can find 2048 tree blocks and read up to 26 neighbour states for each one, which is about 53,000 reads in the worst case. That is still a fixed bound, and reading the state of a loaded block is cheap. Once the budget is full, the inner condition tests the size first and stops reading states. The outer loop also stops as soon as `visited` reaches the limit. A runaway forest therefore stays a bounded job, as the comment promises, and the cut now falls at a tree-sized boundary instead of partway through an ordinary crown.

The test `isNaturalLog(state) || isCanopy(state)` now appears in the search and in the break pass, and it should mean exactly the same thing in both places. I will add a small private `isTreePart` helper and use it in both. The public `isNaturalLog` and `isCanopy` stay as they are, because TempHearth and the tree test call them directly. `markFeller`, the `FELLERS` lookup, the `collapsing` guard and the `finally` cleanup are not touched. The public javadoc of `collapse` also needs a sentence for the one case where behaviour still differs: a tree bigger than the budget only loses the part nearest the felled spot.

A test should grow or build a tree with a large solid crown. It needs more than about a thousand canopy blocks, so that the crown plus its shell passes 2048 but the tree does not. After felling one log, no natural log or canopy block of that tree should remain. This fails with the current code and passes after the fix. A second test should fell a small tree and check that the same blocks are gone as before. A third should check that placed logs next to the crown, which lack NATURAL, are still left standing.

@@ -22,8 +22,12 @@
  */
 public final class WakewoodFelling {
 
-    /** BFS budget for one collapse, as in TempHearth: a runaway forest stays a bounded job. */
-    private static final int MAX_VISITED = 2048;
+    /**
+     * BFS budget for one collapse, as in TempHearth: a runaway forest stays a bounded job.
+     * Counted in tree blocks found (the felled spot included), never in the air, ground or stone
+     * probed around them, so a big crown does not spend the budget on its own surroundings.
+     */
+    private static final int MAX_TREE_BLOCKS = 2048;
 
     /**
      * Who is breaking which natural log, set in playerWillDestroy and read by the collapse that
@@ -46,13 +50,19 @@
                 || state.is(WakewoodBlocks.LANTERNBOUGH.get());
     }
 
+    /** Whether a block takes part in a collapse: a natural log or a piece of canopy. */
+    private static boolean isTreePart(BlockState state) {
+        return isNaturalLog(state) || isCanopy(state);
+    }
+
     public static void markFeller(ServerLevel level, BlockPos pos, Player player) {
         FELLERS.put(GlobalPos.of(level.dimension(), pos), player);
     }
 
     /**
      * Breaks, with drops, every natural log and canopy block connected to the felled spot, as
-     * broken by the player remembered for that spot (none for breaks no player made).
+     * broken by the player remembered for that spot (none for breaks no player made). A tree
+     * larger than the budget loses only the part of it nearest the felled spot.
      */
     public static void collapse(ServerLevel level, BlockPos pos) {
         // Each log broken below calls back in here through onRemove; the outer call already
@@ -64,34 +74,35 @@
             @Nullable Player feller = FELLERS.get(key);
 
             // Collect first, break after: breaking while searching would cut the paths the search
-            // still has to walk.
+            // still has to walk. Only tree blocks are ever remembered or queued, so visited holds
+            // the felled spot and the tree found, and the budget counts nothing else.
             List<BlockPos> doomed = new ArrayList<>();
             Set<BlockPos> visited = new HashSet<>();
             ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+            // The felled spot is already gone (or replaced), so it is expanded but never broken;
+            // anything else must be part of a tree to be broken or expanded.
             visited.add(pos);
             queue.add(pos);
-            while (!queue.isEmpty() && visited.size() < MAX_VISITED) {
+            while (!queue.isEmpty() && visited.size() < MAX_TREE_BLOCKS) {
                 BlockPos at = queue.poll();
-                // The felled spot is already gone (or replaced), so it is expanded but never
-                // broken; anything else must be part of a tree to be broken or expanded.
-                if (!at.equals(pos)) {
-                    BlockState state = level.getBlockState(at);
-                    if (!isNaturalLog(state) && !isCanopy(state)) continue;
-                    doomed.add(at);
-                }
                 // All 26 neighbours, so leaves touching only at edges or corners still connect.
                 for (int dx = -1; dx <= 1; dx++)
                     for (int dy = -1; dy <= 1; dy++)
                         for (int dz = -1; dz <= 1; dz++) {
                             BlockPos next = at.offset(dx, dy, dz);
-                            if (visited.add(next)) queue.add(next);
+                            if (visited.size() < MAX_TREE_BLOCKS && !visited.contains(next)
+                                    && isTreePart(level.getBlockState(next))) {
+                                visited.add(next);
+                                doomed.add(next);
+                                queue.add(next);
+                            }
                         }
             }
 
             for (BlockPos at : doomed) {
                 // An earlier break may have taken this one with it (a strand losing its leaf).
                 BlockState state = level.getBlockState(at);
-                if (isNaturalLog(state) || isCanopy(state)) level.destroyBlock(at, true, feller);
+                if (isTreePart(state)) level.destroyBlock(at, true, feller);
             }
         } finally {
             FELLERS.remove(key);
